Scans that report the same access point more than once are handled badly. When a mac repeats, the filtered list keeps whichever reading came last rather than the strongest one. Entries with equal signal strength come out in an arbitrary order instead of scan order. The similarity check also counts every repeated reading as a separate WiFi, so a scan full of duplicates can look like the previous scan when it shares only one access point. Each access point should count once, with its strongest reading, and ties should follow scan order.

Two parts of this class look at the macs in a scan, and neither handles a mac that appears more than once. The first is the filtering path. `fillWifis` runs the scan through `deduplicateByRssi` and then `sortByRssiDesc`. The second is the decision path: `shouldRefreshWifis` asks `isSimilarWifiSet` whether the new scan matches the stored `lastWifis`. Platform scan results can repeat a BSSID, for example when an access point is seen on more than one pass or band. So repeated macs are input this class has to expect.

Today `deduplicateByRssi` puts every entry into a plain `HashMap` keyed by mac with an unconditional `put`. For a repeated mac, the last entry in the list wins, whatever its rssi. The method's name says it deduplicates by rssi, and the result is sorted strongest first right afterwards. So the intent is clearly to keep the best reading of each access point, and a weaker later reading should not replace a stronger earlier one. Take a scan with A at -40, B at -60 and A again at -85. The map keeps A at -85, the sort gives B(-60), A(-85), and B ends up ranked above the access point that was actually heard loudest. With the 40-entry cap, a badly ranked mac can even be cut off in a dense scan.

The same method also loses scan order. `HashMap.values()` iterates in hash order. The comment in `sortByRssiDesc` says entries with equal rssi keep their incoming order because `Collections.sort` is stable. That is true, but the incoming order is hash order, so the stability promises nothing useful. Two access points at the same rssi come out in an order that depends on their mac values and the table size, not on the scan.

I want one pass that keeps the strongest reading per mac and remembers where each mac first appeared. A `LinkedHashMap` does both. Insertion order is fixed by the first `put` of a key, and replacing the value of an existing key does not move it. So I only put when the mac is new or the new reading has a strictly higher rssi. With a strict comparison, the first of several equally strong readings stays, which fits "first in scan order wins". For the scan above, the result is A(-40), B(-60). Sorting by rssi and then relying on stability would also work in principle. But a map keyed by mac has to exist anyway, so choosing the winner inside the loop is simpler than sorting the whole raw scan first and deduplicating afterwards.

The similarity check has the matching flaw. `isSimilarWifiSet` adds up the raw list sizes, swaps so that the larger list is loaded into a map, and then counts every entry of the smaller list whose mac is in that map. A repeated mac in the smaller list is counted once per repeat, and repeats in either list inflate the combined size. Suppose the last scan is A, B, C, D and the new scan is A, A, A, E. Both sizes are 4, so the combined size is 8, and the swap puts the last scan in the map. The new scan then yields three matches, all for A, and 6 is at least 0.5 times 8, which is 4. The scans count as similar, so without movement no refresh happens, even though only one access point is shared. Repeats elsewhere can wrongly push the result the other way too, because they raise the combined size without adding distinct matches.

The fix is to compare distinct macs. I reduce each list to a `HashSet<Long>` of its macs with a small helper next to the method. The combined size becomes the sum of the two set sizes, and each mac of the smaller set is looked up once in the larger one. In the example, the sets are {A, E} and {A, B, C, D}, so the combined size is 6 and there is one match. Since 2 is not at least 3, the scans are not similar and the scan is accepted. When neither list has repeats, the sets have the same sizes as the lists and the matches are the same, so the result does not change. The worked example in the comment (4 and 6, 3 shared, d 0.5) still holds once it talks about distinct macs.

I keep the swap, now done on the sets. The count of shared macs is symmetric, so the swap no longer matters for correctness. It only decides which set gets iterated, and iterating the smaller one is cheaper. I also keep the raw scan in `lastWifis` as it is. `updateWifis` copies the whole list there, and since the comparison now dedups both sides itself, there is no need to change what is stored as the baseline.

Edge cases stay as they were. If both lists are empty, the sets are empty, the combined size is 0, and 0 is at least 0, so the result is still true. In practice `shouldRefreshWifis` only calls the check with a non-empty new scan and a baseline that was non-empty when it was accepted. A null list still returns false through the existing guard. The helper sizes its set from the list size, which is never too small.

Neither `HashMap` use is left, so the import is replaced by `HashSet` and `LinkedHashMap`. No public signature changes. `deduplicateByRssi` still takes and returns a `List<AmapWifi>`. `isSimilarWifiSet` keeps its parameters and meaning. The new helper is additive. `fillWifis` is untouched: it still clears the target, caps at 40, clones each entry and trims the ssid.

Several comments become wrong and need fixing. The class header says the list is "deduplicated by mac", and it should now say that the strongest reading is kept and that ties follow scan order. The comment in `shouldRefreshWifis` should say the similarity compares distinct macs. The `deduplicateByRssi` comment claims equal macs collapse to the last entry and that hash order is why a sort follows, and both claims stop being true. The `sortByRssiDesc` comment should say what its incoming order now is.

Callers will notice two things. The filtered list can contain a stronger reading than before, with ties in a deterministic order. And `updateWifis` may now accept a scan it used to reject as similar, or the reverse, but only when repeated macs are involved.

Tests should pin these down. The A(-40), B(-60), A(-85) scan must yield A at -40 first. Two distinct macs with equal rssi must come out in scan order, whatever their mac values. Two readings of one mac with equal rssi must keep the first. The A, B, C, D against A, A, A, E pair must now be dissimilar at 0.5. And the 4-versus-6 example with three shared macs and no repeats must still be similar.

@@ -1,8 +1,9 @@
 /*
  * Keeps the last accepted WiFi scan and location and decides whether a new scan is worth
  * reporting. updateWifis asks shouldRefreshWifis. On yes it rebuilds filteredWifis from the scan
- * (deduplicated by mac, sorted by rssi descending, at most 40 entries, SSIDs cut to 32 characters)
- * and records the raw scan and location as the new baseline. filteredWifis is one reused list, so
+ * (one entry per mac holding its strongest reading, sorted by rssi descending with ties in scan
+ * order, at most 40 entries, SSIDs cut to 32 characters) and records the raw scan and location as
+ * the new baseline. filteredWifis is one reused list, so
  * a returned list is overwritten by the next accepted update.
  */
 package unnamed;
@@ -13,7 +14,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class WifiListCache {
@@ -35,8 +37,8 @@
 
     public final boolean shouldRefreshWifis(AmapLocation amapLocation, List<AmapWifi> list, boolean z, long j, long j2) {
         // A refresh needs z true, a fresh fix and a non-empty scan. The first accepted scan always
-        // passes. Later scans pass after significant movement, or, without movement, when they are
-        // not similar to the last scan at ratio 0.5.
+        // passes. Later scans pass after significant movement, or, without movement, when their
+        // distinct macs are not similar to those of the last scan at ratio 0.5.
         if (z && isFixFresh(amapLocation, j, j2) && list != null && list.size() > 0) {
             if (this.lastLocation != null) {
                 boolean hasMovedSignificantly = hasMovedSignificantly(amapLocation);
@@ -73,31 +75,38 @@
 
     public final boolean isSimilarWifiSet(List<AmapWifi> list, List<AmapWifi> list2, double d) {
         if (list != null && list2 != null) {
-            int size = list.size();
-            int size2 = list2.size();
-            int i = size + size2;
-            // Swaps so that list holds the larger scan, whose macs go into the map, and list2 the
-            // smaller one, whose entries are counted against it.
-            if (size <= size2) {
-                List<AmapWifi> swap = list2;
-                list2 = list;
-                list = swap;
-            }
-            HashMap hashMap = new HashMap(list.size());
-            for (AmapWifi amapWifi : list) {
-                hashMap.put(Long.valueOf(amapWifi.mac), 1);
+            // Each mac counts once per scan, so repeated readings of one access point neither
+            // inflate the combined size nor add matches of their own.
+            HashSet<Long> macs = collectMacs(list);
+            HashSet<Long> macs2 = collectMacs(list2);
+            int i = macs.size() + macs2.size();
+            // Swaps so that macs holds the larger set, which is looked up, and macs2 the smaller
+            // one, whose entries are counted against it.
+            if (macs.size() <= macs2.size()) {
+                HashSet<Long> swap = macs2;
+                macs2 = macs;
+                macs = swap;
             }
             int i2 = 0;
-            for (AmapWifi amapWifi2 : list2) {
-                if (((Integer) hashMap.get(Long.valueOf(amapWifi2.mac))) != null) {
+            for (Long mac : macs2) {
+                if (macs.contains(mac)) {
                     i2++;
                 }
             }
-            // The scans are similar when twice the matches reach d times the combined size. With 4
-            // and 6 WiFis, 3 shared macs and d 0.5, 6 is at least 5, so they count as similar.
+            // The scans are similar when twice the matches reach d times the combined number of
+            // distinct macs. With 4 and 6 distinct macs, 3 shared and d 0.5, 6 is at least 5, so
+            // they count as similar.
             return ((double) i2) * 2.0d >= d * ((double) i);
         }
         return false;
+    }
+
+    public final HashSet<Long> collectMacs(List<AmapWifi> list) {
+        HashSet<Long> macs = new HashSet<>(list.size() * 2);
+        for (AmapWifi amapWifi : list) {
+            macs.add(Long.valueOf(amapWifi.mac));
+        }
+        return macs;
     }
 
     public void fillWifis(List<AmapWifi> list, List<AmapWifi> list2) {
@@ -122,12 +131,17 @@
 
     public final List<AmapWifi> deduplicateByRssi(List<AmapWifi> list) {
         ArrayList arrayList = new ArrayList();
-        HashMap hashMap = new HashMap();
+        LinkedHashMap<Long, AmapWifi> hashMap = new LinkedHashMap<>();
         for (int i = 0; i < list.size(); i++) {
             AmapWifi amapWifi = list.get(i);
-            // Keyed by mac, so entries with equal mac collapse to the last one. The HashMap
-            // order is why the result is sorted afterwards.
-            hashMap.put(Long.valueOf(amapWifi.mac), amapWifi);
+            // Keyed by mac; among entries with equal mac the strongest rssi is kept, and the
+            // first of equally strong ones wins. The map keeps the order in which each mac first
+            // appears in the scan, since replacing a value does not move its key.
+            Long key = Long.valueOf(amapWifi.mac);
+            AmapWifi kept = hashMap.get(key);
+            if (kept == null || amapWifi.rssi > kept.rssi) {
+                hashMap.put(key, amapWifi);
+            }
         }
         arrayList.addAll(hashMap.values());
         return arrayList;
@@ -137,8 +151,9 @@
         Collections.sort(list, new Comparator<AmapWifi>() {
             public int compareByRssi(AmapWifi amapWifi, AmapWifi amapWifi2) {
                 // Subtracting in reverse order puts the strongest rssi first. Collections.sort is
-                // stable, so entries with equal rssi keep their incoming order. The list is sorted
-                // in place and returned.
+                // stable, so entries with equal rssi keep their incoming order, which
+                // deduplicateByRssi makes the order in which their macs first appear in the scan.
+                // The list is sorted in place and returned.
                 return amapWifi2.rssi - amapWifi.rssi;
             }
 
